Loading a part image from the assets decodes the whole file at full resolution before shrinking it to icon size. That full-size decode and the leftover copy are never released. With large source images this wastes memory for every icon and can exhaust the bitmap heap. Plain assets should be decoded only as large as needed, and the temporary bitmap should be freed once it has been scaled.

Today `loadAssetBitmap` opens "parts/" + name. For a plain asset it calls `BitmapFactory.decodeStream` with no options, so the bitmap always comes out at the file's own pixel size. It then returns `Bitmap.createScaledBitmap(bitmap, size, size, filter)`. When the source is larger than `size`, that call yields a new bitmap, and the decoded one is left for the collector without ever being recycled. For a 1024x1024 part shown as a 96-pixel icon, this means a 1024x1024 ARGB decode of about 4 MB, plus a 96x96 copy, and the big one lingers. The cropping helper in the same class already recycles its source when asked to and it gets a different result back. So the class clearly means to free the bitmaps it replaces.

The class already has `decodeBitmap(byte[], maxWidth, maxHeight)`. It reads the bounds first and picks a power-of-two `inSampleSize`, so the result stays at least `maxWidth` by `maxHeight`. I can reuse that for the plain path rather than writing a second sampling loop around the stream. A stream would need mark and reset to be read twice, and asset streams only probably support that. Reading the asset into a byte array is simple and safe, since part images are small files. It also keeps a single sampling rule in the class. The encrypted path stays as it is, because `ImageHelper.decryptBitmap` already receives the target size. After scaling, I recycle the decoded bitmap only when `createScaledBitmap` returned a different object. When the sizes already match, it returns the same instance, and that one must not be recycled.

There is one edge case in the sampling loop. With a `size` of 0 or below, the condition `outWidth / (sampleSize * 2) >= maxWidth` is always true. `sampleSize` would then double until it overflows to zero, and the division would fail with an arithmetic error. Today such a size reaches `createScaledBitmap`, which rejects it with an IllegalArgumentException. I pass `Math.max(size, 1)` to the decoder so that the behaviour stays exactly as it is. An empty or undecodable asset gives `outWidth` -1. -1 / 2 is 0, which is below 1, so the loop ends, `decodeByteArray` returns null, and the method returns null as before.

Take the 1024x1024 asset again with an icon size of 96. The loop goes from 1 to 2, 4 and 8, since 1024/16 = 64 < 96. The decode is 128x128, which is scaled to 96x96, and the 128x128 intermediate is recycled. A 96x96 asset gives a sample size of 1, and `createScaledBitmap` hands back the same bitmap, which is returned without being recycled. Callers still get a `size` by `size` bitmap or null. With `filter` false, the pixels of a heavily shrunk icon may differ slightly, because subsampling happens before the nearest-neighbour scale.

A test should pin down several things for a large plain asset: the returned bitmap is exactly `size` square, and the intermediate is recycled. An asset that already has the target size should come back not recycled, and an empty asset should yield null. I also need a small private helper that drains the stream into a byte array, and that needs the `ByteArrayOutputStream` import.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,21 +19,31 @@
 
 	/**
 	 * Loads "parts/name" scaled to a square of iconSize when orientation is 1, of otherSize
-	 * otherwise. An encrypted asset is read through ImageHelper.decryptBitmap. Returns null when
-	 * the asset can't be read or decoded.
+	 * otherwise. An encrypted asset is read through ImageHelper.decryptBitmap; a plain asset is
+	 * decoded sampled down as far as the size allows. The decoded bitmap is recycled once a scaled
+	 * copy replaces it. Returns null when the asset can't be read or decoded.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String name, int iconSize, int otherSize, int orientation, boolean encrypted, boolean filter) {
 		int size = orientation == 1 ? iconSize : otherSize;
 		Bitmap bitmap;
 		try (InputStream inputStream = context.getAssets().open("parts/" + name)) {
-			bitmap = encrypted ? ImageHelper.decryptBitmap(inputStream, size, size) : BitmapFactory.decodeStream(inputStream);
+			if (encrypted) {
+				bitmap = ImageHelper.decryptBitmap(inputStream, size, size);
+			} else {
+				int sampleBound = Math.max(size, 1);
+				bitmap = decodeBitmap(readFully(inputStream), sampleBound, sampleBound);
+			}
 		} catch (IOException e) {
 			return null;
 		}
 		if (bitmap == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, size, size, filter);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, filter);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -90,4 +101,14 @@
 		}
 		return cropped;
 	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
 }
